Home category pages reload their data every time they come back into view. Swiping away and back, or hiding and showing the page, fetches everything again even though the view still holds it. The lazy load should run once per created view, on the first time the page is visible; later shows should only get the show callback.

The base class is meant to lazy-load each page in the ViewPager. `setVisible` is reached from both `setUserVisibleHint` and `onHiddenChanged`. Whenever the page turns visible and `isPrepared` is true, it calls `loadData()` and then sets `isLoaded`. No condition ever tests `isLoaded`, so the flag is set but never guards anything. The doc comment on the field calls it the marker that "its lazy load has run", but every transition to visible still triggers another load.

Take a page whose view stays alive across swipes, inside the pager's offscreen limit. It becomes visible and loads. It gets swiped away, so `setVisible(false)` runs and `onPageHide` fires. When it is swiped back, `setVisible(true)` calls `loadData()` a second time. The same happens on every hide/show pair. The home category fragment already has its own pull-to-refresh, and `onPageShow` exists for work that should happen on every show. The repeated load is therefore redundant, and it probably also resets the list the user was reading.

I will move the load into one small private helper that requires `isPrepared`, `isVisible` and `!isLoaded`. It sets `isLoaded` before calling `loadData()`, so a visibility change fired from inside `loadData` cannot start a second load. `setVisible` calls the helper when the page turns visible. I could have added `!isLoaded` to the existing condition inline, but a named helper makes the once-per-view rule explicit in one place. I am leaving `onViewCreated` as it is: its `isLoaded |= isVisible` already marks the first load, including the path where the subclass sets `isPrepared` and loads inside `initViews`. `onDestroyView` clears `isLoaded`, so a recreated view still loads on its next visible moment. That behaviour is correct because the new view starts empty. The class comment's "runs on becoming visible once prepared" has to be reworded to describe this rule.

Examples: with the current lines, show → hide → show on a retained view calls `loadData()` twice. With the new lines it is called once, and `onPageShow` still fires on each show while resumed. Destroy the view and recreate it while visible, and there is exactly one new load from `onViewCreated`. A test should pin down both counts, and also that hiding and re-showing before the view is prepared loads nothing until `onViewCreated`.

@@ -14,7 +14,8 @@
  * ({@link #inflateContentView} sets rootView), so a subclass may bind after super.onCreateView;
  * {@link #createPresenter()} and {@link #initViews()} follow in onViewCreated. The page is visible
  * while hinted (pager) and not hidden: {@link #onPageShow()}/{@link #onPageHide()} follow that
- * while resumed, and {@link #loadData()} runs on becoming visible once prepared.
+ * while resumed, and {@link #loadData()} runs once per created view, the first time the page is
+ * visible while prepared; later shows only get {@link #onPageShow()}.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -94,9 +95,19 @@
                 onPageHide();
             }
         }
-        if (visible && isPrepared) {
+        if (visible) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs the lazy load the first time the page is visible while prepared; it runs again only
+     * after the view has been destroyed and recreated.
+     */
+    private void loadDataIfNeeded() {
+        if (isPrepared && isVisible && !isLoaded) {
+            isLoaded = true;
             loadData();
-            isLoaded = true;
         }
     }
 
